The Chorus 3270 handler marks the device unconfigured as soon as one granted access arrives with a wrong total card length, so a single odd card or bad read is enough. Let the code that sets up the handler choose how many such mismatches must follow one another before that happens. A record that passes the length check starts the count again, and denied accesses neither count nor interrupt it. An unreadable card format must still mark the device at once. Without a choice, the first mismatch counts as today. Limits below one must be refused.

The length check in the normal-record path ends in one of two branches. If there is no anomaly and `totalCyphers` is 0 or equals `codeLen`, the record is fine, and a device that was unconfigured becomes configured again. Otherwise a debug line describes the mismatch, and if the access was granted and the device is not yet unconfigured, `setUnconfigured(true)` follows immediately.

That second branch has no memory. It draws a conclusion about the whole device from one record. A granted access with a wrong length is a fair hint that the terminal runs with the wrong card settings, but one foreign card or one truncated read looks exactly the same. The next good record then flips the state back, so a site with an occasional odd card sees its device go back and forth between the two states.

What separates a wrong setting from a stray card is repetition. With a wrong setting, practically every record fails the check, one after another. With a stray card, good records arrive in between. So I want to count granted mismatches that follow one another and act only when the run reaches a limit. I prefer this to a total over the handler's lifetime, because a total would reach any limit eventually on a healthy terminal, and to a time window, which would need a second setting and a decision about quiet doors.

The limit has to be a choice, since one site may want the immediate reaction and another may not. I keep 1 as the default: the first mismatch takes the count to 1, 1 is not below 1, and the device is marked just as it is now. A constructor argument would also work, but `CoreBridge3270` builds the handler with `new Chorus3270TransactionHandler(this.chorus)`, and that line should keep compiling and behaving as it does. A setter, `setLengthMismatchLimit`, leaves it alone. Whether the bridge's `handler` field is declared with a type that exposes the setter still has to be checked when someone wants to use it there.

Take a total length of 8 and a granted record whose code has 7 characters, followed by a record with 8. Under the present lines the first record fails the comparison and `setUnconfigured(true)` is called; the second passes, finds the device unconfigured and calls `setUnconfigured(false)`. With a limit of 3, the first record only raises the count to 1 and writes a debug line saying 1 of 3. The second sets the count back to 0, and the device state is never touched.

Now take three granted records of 7 characters in a row with the same limit of 3. Today the first one marks the device and the other two change nothing, because the device is already unconfigured. With the new lines the counts are 1, 2 and 3, and the third record marks the device with the same debug message as before. A real misconfiguration is therefore still caught, two granted records later, which is the price the person choosing the limit accepts.

Denied accesses need a decision. At present a denied record of the wrong length never affects the device state, and I keep it that way: it does not raise the count. It should not clear the count either, because it says nothing in favour of the configured length. Clearing belongs in the branch where the check passes. That branch does not ask whether access was granted before it restores the device, so the count follows the same rule there. A `totalCyphers` of 0 also lands there and clears the count, which suits a setting that switches the comparison off.

The `anomaly` flag leads to the same else branch even when the lengths agree, and there I do not want to wait. It stands for a card format that cannot be read, which probably points at the configuration and not at the card presented, so patience gains nothing. The new helper takes the flag as a parameter and skips the counting when it is set, so a granted record in that state marks the device at once whatever the limit is.

If the device is already unconfigured when a granted mismatch arrives, nothing is left to mark. The helper then sets the count to 0 and returns. Other code probably changes that state too, for instance when a configuration is sent, and a run begun under the old settings should not carry over into the new ones. The guard on `isUnconfigured()` thus keeps its present meaning and is still evaluated only for granted accesses.

The order of the last two steps matters a little. I clear the count after `setUnconfigured(true)` and not before. The helper declares `RemoteException` as a precaution; if the call fails, the count stays at the limit, so the next granted mismatch tries again instead of beginning a full new run. Comparing with `<` and not with equality makes that work, since the count may then go past the limit.

The setter refuses anything below 1 with an `IllegalArgumentException`. A limit of 0 might be read as "never" or as "at once", and the comparison would silently treat it like 1, so an early failure is clearer. Changing the limit also restarts the count, so a run gathered under one limit is not judged by another. Both values are plain fields: I expect the limit to be set while the handler is being built up, before records arrive. The comment at the top of the file says that a mismatch on a granted access marks the device, which is no longer the whole truth, so it needs rewording.

A test should pin down the default first: one granted 7-character code against a total of 8 marks the device. With a limit of 3 it should check that two mismatches leave the device alone and the third marks it, that a good record after two mismatches restarts the run, and that a denied mismatch between granted ones changes nothing. It should also cover an unreadable format marking the device at once under a limit of 3, and limits of 0 and -1 being refused.

@@ -2,8 +2,9 @@
  * Parses fixed 96-byte transaction records from the link into Transaction objects. Each record is
  * first decoded into TransactionParameters. A reason record attaches its numeric code to the last
  * stored transaction and yields no new one. A normal record is trimmed to the configured card
- * length and checked against the total length, and a length mismatch on a granted access marks the
- * device unconfigured.
+ * length and checked against the total length. Length mismatches on granted accesses mark the device
+ * unconfigured once as many of them as the limit asks for have followed one another. The limit is
+ * one unless it is changed, so that the first mismatch is enough.
  */
 package axs.field.bridge.chorus3270;
 
@@ -18,12 +19,34 @@
 public class Chorus3270TransactionHandler extends LegacyTransactionHandler
 {
 	private Chorus3270 terminal;
+	private static final int DEFAULT_LENGTH_MISMATCH_LIMIT = 1;
+	// Number of granted transactions with a wrong total card length that must follow one another
+	// before the device is marked unconfigured.
+	private int lengthMismatchLimit = DEFAULT_LENGTH_MISMATCH_LIMIT;
+	// Length of the current run of such transactions.
+	private int lengthMismatches = 0;
 	private static final boolean DISABLE_STANDARD_CONTROL = true;	
 	
 	public Chorus3270TransactionHandler(Chorus3270 terminal)
 	{
 		super(terminal);
 		this.terminal = terminal;
+	}
+	
+	/**
+	 * Sets how many granted transactions with a wrong total card length must follow one another
+	 * before the device is marked unconfigured. With 1, the default, the first one is enough.
+	 * The current run starts again from zero.
+	 * 
+	 * @param limit the number of mismatches, at least 1
+	 */
+	public void setLengthMismatchLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("INVALID LENGTH MISMATCH LIMIT: "+limit);
+		
+		lengthMismatchLimit = limit;
+		lengthMismatches = 0;
 	}
 	
 	@Override
@@ -146,6 +169,9 @@
 		// length.
 		if(!anomaly && (totalCyphers == 0 || totalCyphers == codeLen))
 		{
+			// A record that passes the check ends the run of mismatches, granted or not.
+			lengthMismatches = 0;
+			
 			if(isUnconfigured())
 			{
 				debug("TOTAL CARD LENGTH CONTROL OK.");
@@ -161,13 +187,41 @@
 			debug("WRONG TOTAL CARD LENGTH: "+codeLen+" != "+totalCyphers+". CODES:"+
 					"["+params.getCode()+","+code+"]"+". RESULT:"+trans.getResultString()+". VALID: "+trans.isAccessGranted());
 			
-			if(trans.isAccessGranted() && !isUnconfigured())
+			// Denied accesses neither count as mismatches nor end the run.
+			if(trans.isAccessGranted())
+				handleGrantedMismatch(anomaly);
+		}
+		
+		return trans;
+	}
+	
+	/*
+	 * Counts a granted transaction that failed the length check and marks the device unconfigured
+	 * when the run reaches the limit. An unreadable card format does not wait for the limit.
+	 */
+	private void handleGrantedMismatch(boolean unreadableFormat) throws RemoteException
+	{
+		if(isUnconfigured())
+		{
+			// Nothing left to mark; the next run starts from zero.
+			lengthMismatches = 0;
+			return;
+		}
+		
+		if(!unreadableFormat)
+		{
+			lengthMismatches++;
+			// E.g. with a limit of 3 the first two mismatches stop here.
+			if(lengthMismatches < lengthMismatchLimit)
 			{
-				debug("WRONG TOTAL CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-				setUnconfigured(true);
+				debug("WRONG TOTAL CARD LENGTH ON VALID TRANSACTION: "+lengthMismatches+" OF "+lengthMismatchLimit+".");
+				return;
 			}
 		}
 		
-		return trans;
+		debug("WRONG TOTAL CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
+		setUnconfigured(true);
+		// Cleared last, so that a failed call is tried again on the next mismatch.
+		lengthMismatches = 0;
 	}
 }
